When a wait in our server-backed tests runs out, the failure says only "condition not met within 30 s" and prints the request log that all tests in the JVM share. It does not say which screen or request was missing, and requests from earlier tests hide the few that matter. Tests also have no ready way to wait for a request they caused themselves without an older one matching. Tests should be able to wait for their own requests, and a timed-out wait should say what was missing and list only the running test's requests. Existing tests must keep working unchanged.

The weak spot is the line in waitFor that gives up. It calls fail with a fixed text, "condition not met within 30 s; requests: ", followed by everything requests() returns. The condition is a BooleanSupplier, so nothing about it can be printed, and the text is the same whether a screen did not open, a label did not change or a call was not made. Only the stack trace tells them apart.

The second half of the message is no better. The log sits in the system properties under LOG_KEY, and its comment says every Robolectric sandbox shares it. It therefore outlives a single test and grows until somebody calls clearRequests. Some tests do call that and others probably never do, so what a late failure prints depends on which tests ran before it.

The same sharing matters for assertions, not just for messages. Tests check things like whether any entry in requests() contains a path and "orgId=31". If an earlier test in the JVM has sent the same call, that check can hold before the current test has done anything. Clearing first avoids this, but each author has to remember it, and then has to wrap the check in waitFor by hand.

So I want the base class to know where the running test's share of the log begins. The cheapest way is an index, testStart, taken at the end of freshProcess, which already runs before each test and resets what should not carry over. From then on the running test's requests are the entries from testStart to the end, and ownRequests() returns a copy of them under the same lock on the log that the other accessors rely on.

The obvious alternative is to call clearRequests() in freshProcess and keep no index. It is shorter, but it changes what requests() returns for every existing test, including any that rely on something sent earlier, for instance from a class-level setup. Narrowing requests() itself has the same drawback. I prefer to leave requests() whole and offer the narrower view beside it, so current assertions see exactly the entries they see now.

The index brings one obligation: clearRequests must reset it. Suppose the log has 40 entries when a test starts, so testStart is 40. The test clears the log and one request arrives. With a stale mark the view would ask for the range from 40 to 1, which subList rejects with an exception. With testStart set to 0 in clearRequests, the view is that one entry. I do the clearing and the reset inside one synchronized block, so a request arriving at that moment lands either before both or after both.

On top of that view I add awaitRequests(count, parts), which runs the looper until the running test has at least count requests containing all the parts, and awaitRequest(parts) for the usual single one. Both return the log lines, so a test can go on to check a parameter it did not name in the wait. The count is there because a second tap or a second page often repeats a call, and waiting for one match would be satisfied by the first.

Matching is plain containment, which is how tests already look into these lines. The cost is that "page=1" also finds a line with "page=12". I considered cutting the line into parameters, but that would tie this class to how the stand-in server writes them, and a test can follow up on the returned line when the difference matters. The comment on the method states the limit so that nobody is surprised by it.

For the message, waitFor gains a form that takes the failure text first. The text is phrased as what went wrong, so it reads on naturally into " within 30 s". The one-argument form stays and passes "condition not met", which keeps the opening of today's message and means every waitFor(() -> ...) call compiles and behaves as before, with the same limit and the same polling. The only thing such a caller can notice is the tail, which becomes "requests of this test: " with the shorter list.

The screen helpers gain the most from this, because they are where a missing tap handler shows up. started(from, type) knows the expected class before it starts waiting, yet it delegates to started(from) and only uses type in the assertEquals afterwards. If nothing opens, that assertion is never reached. I route both through a private started that takes the text, so the typed form can name the class it wants. A wrong screen still ends the wait and still fails in assertEquals with both class names, exactly as it does now.

Take a concrete case. The log holds 40 entries from earlier tests, the current test sends two, and then a tap on a MainActivity that should open LivePlayerActivity does nothing. Today the failure reads "condition not met within 30 s; requests: " and 42 entries follow. With the new lines it reads "MainActivity did not open LivePlayerActivity within 30 s; requests of this test: " and two entries follow.

A second case is the false match. An earlier test has left a line with "/inviteSaveTeacher" and "orgId=31" in the log, and the current test's save button is broken. A check over requests() finds the old line and holds. awaitRequest("/inviteSaveTeacher", "orgId=31") starts at testStart, finds nothing, and after the limit fails with "fewer than 1 request(s) with [/inviteSaveTeacher, orgId=31] within 30 s" and the test's own list.

Two limits deserve a comment in the code. A request that an earlier test sent without waiting for it can still reach the log after the mark is taken, and it then counts for the next test; an index cannot prevent that. And the new waits must not be used inside beforeAnyReply, because the log is held while the taps run there, so nothing can be added and the wait could only time out. It also helps to say that a logged request is not yet an answered one, so a test that needs the reply on screen still waits for the screen.

As for pinning this down, the useful checks are small: a request sent before the mark is absent from ownRequests() but present in requests(); after clearRequests() a new request appears in both; and awaitRequests(2, ...) does not return after the first of two equal calls. The names ownRequests, awaitRequest and awaitRequests become visible to subclasses, so I still have to check that no test class declares an instance method with the same signature, which would stop it compiling. That is probably not the case.

@@ -35,6 +35,12 @@
 
     /** Key of the request log in the system properties: shared by every Robolectric sandbox. */
     private static final String LOG_KEY = "stubserver.log";
+
+    /**
+     * Where the running test's requests begin in the log, which keeps those of the earlier tests
+     * too until it is cleared.
+     */
+    private static int testStart;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -68,6 +74,7 @@
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.set(null, true);
+        testStart = requests().size();
     }
 
     @SuppressWarnings("unchecked")
@@ -93,8 +100,60 @@
         }
     }
 
+    /**
+     * The part of {@link #requests} that came since the running test began, or since it last
+     * called {@link #clearRequests}. A request that an earlier test sent but did not wait for can
+     * still arrive here.
+     */
+    protected static List<String> ownRequests() {
+        List<String> log = log();
+        synchronized (log) {
+            return new ArrayList<>(log.subList(testStart, log.size()));
+        }
+    }
+
+    /** Waits for a request of the running test as {@link #awaitRequests} does, and gives the first. */
+    protected static String awaitRequest(String... parts) {
+        return awaitRequests(1, parts).get(0);
+    }
+
+    /**
+     * Waits until the running test has sent at least count requests that contain all of parts (the
+     * method, a path, "name=value" of a parameter), and gives their lines, oldest first. A part is
+     * looked for anywhere in the line, so "page=1" finds "page=12" too. A request is logged before
+     * it is answered: wait for the screen as well if the reply matters. Of no use inside
+     * {@link #beforeAnyReply}, where the log is held and cannot grow.
+     */
+    protected static List<String> awaitRequests(int count, String... parts) {
+        List<String> found = new ArrayList<>();
+        waitFor("fewer than " + count + " request(s) with [" + String.join(", ", parts) + "]", () -> {
+            found.clear();
+            for (String request : ownRequests()) {
+                if (containsAll(request, parts)) {
+                    found.add(request);
+                }
+            }
+            return found.size() >= count;
+        });
+        return found;
+    }
+
+    private static boolean containsAll(String request, String[] parts) {
+        for (String part : parts) {
+            if (!request.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Empties the log, for the running test's own requests as well. */
     protected static void clearRequests() {
-        log().clear();
+        List<String> log = log();
+        synchronized (log) {
+            log.clear();
+            testStart = 0;
+        }
     }
 
     /**
@@ -103,8 +162,13 @@
      * tap: that permission request is not a screen, so it is passed over.
      */
     protected static Intent started(Activity from) {
+        return started(from, "a screen");
+    }
+
+    /** As {@link #started(Activity)}; wanted names the awaited screen should none open. */
+    private static Intent started(Activity from, String wanted) {
         Intent[] next = new Intent[1];
-        waitFor(() -> {
+        waitFor(from.getClass().getSimpleName() + " did not open " + wanted, () -> {
             next[0] = shadowOf(from).getNextStartedActivity();
             return next[0] != null && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(next[0].getAction());
         });
@@ -113,7 +177,7 @@
 
     /** The Intent of the screen that from opens next, checked to be for type. */
     protected static Intent started(Activity from, Class<? extends Activity> type) {
-        Intent intent = started(from);
+        Intent intent = started(from, type.getSimpleName());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -135,6 +199,14 @@
 
     /** Runs the main looper until cond holds; fails after about 30 s. */
     protected static void waitFor(BooleanSupplier cond) {
+        waitFor("condition not met", cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds; fails after about 30 s with unmet, which says what
+     * has not happened ("the list did not fill"), and the requests of the running test.
+     */
+    protected static void waitFor(String unmet, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -142,7 +214,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 30 s; requests: " + requests());
+                fail(unmet + " within 30 s; requests of this test: " + ownRequests());
             }
             try {
                 Thread.sleep(20);
